The oral practice tests check that tapping a row starts its recording, and that a second tap while the first recording is still preparing releases the first player. They do not check what happens to a player once it is actually playing. A tap on another row during playback is not covered. Closing the screen while a recording plays or prepares is not covered either, so a player could keep sounding or start after the screen is gone without any test noticing. The second-tap test also never checks which recording the surviving player holds. Please cover these cases.

The suite opens OralPracticeActivity through a private helper. The helper builds the intent with SCENE_TYPE, runs the activity controller through setup, and returns only the RecyclerView. Playback is checked in two tests. The first registers an empty MediaInfo for one recording URL, installs a create listener that collects shadows, taps row 0, and waits for exactly one player in STARTED. The second registers media for two recordings and taps rows 0 and 1 back to back, before the main looper runs. It expects the first player to end in END and the second to reach STARTED.

These tests cover the start of playback but none of what comes after it. Once a player is STARTED, no test checks that a tap on another row releases it. The existing second-tap case only shows that a player still preparing gets released. A player that has already started is in a different state, and an activity could handle the two differently, for example by releasing only in the prepared callback. The tests also never close the screen. An activity that forgets to release its MediaPlayer when destroyed would pass every current test while audio went on after the user left.

The second-tap test has a smaller gap. It checks that players.get(1) reaches STARTED but not what that player was given. If both taps handed the activity the row 0 URL, the test would still pass, because both URLs are registered and either one prepares. One assertion on the data source of the second player closes that gap. It is the same kind of check the first playback test already makes for row 0.

To close the screen, a test needs the ActivityController, and the current helper throws it away. I considered keeping the activity instance and calling finish on it. Under Robolectric that does not run onDestroy by itself. The controller's pause, stop and destroy chain is the direct way to drive the lifecycle. So I split the helper. One function launches the screen and returns the controller after setup. A second takes a controller and returns its RecyclerView. The existing open keeps its signature and returns list(launch(scene)), so the four current tests keep calling open exactly as they do. The comment saying the rows arrive later from the server moves with the lookup and stays true.

Registering the media info and installing the create listener is already written out twice, and three new tests would need it again. I pull that into one helper. It takes the recording names, registers an empty MediaInfo for each, sets the create listener and returns the collecting list. Another small helper builds a recording's URL from its name. That is the same string the second test's loop builds today, so the base address moves instead of being copied. The second-tap test then uses the helper, and its behaviour does not change. For good_morning and how_was_your_day it registers the same two data sources, in the same order, before the same listener. The first test keeps its inline setup, since its comment explains the empty MediaInfo at the point of use.

The first new case taps row 0 and waits, as the first test does, for one player in STARTED. Only then does it tap row 1. It waits for two players with the second in STARTED. It asserts that the first is in END and that the second holds the how_was_your_day data source. With the present code nothing asserts this sequence. With the new test, an activity that only releases a player during preparation would leave players.get(0) in STARTED or PLAYBACK_COMPLETED instead of END, and the assertion would report it.

One concern is timing. The default MediaInfo gives a short duration, and StandIn.waitFor probably advances the main looper while it polls. The first player could therefore complete on its own before the second tap. Even then the activity should still release it once a new recording starts, so END remains the right expectation either way. The check does not rely on the player still being STARTED at the moment of the tap.

The second new case starts row 0, waits for STARTED, and then drives the controller through pause, stop and destroy. It asserts the player is in END. That is the state release() leaves a shadow player in, as the existing test's comment already notes. I make no claim about which lifecycle method the activity releases in. Running the whole chain means a release in onPause, onStop or onDestroy all satisfy the test, and the requirement is only that closing the screen leaves no live player.

The third case covers the race the preparing test hints at. It taps row 0 and closes the screen at once, before the main looper has run, so the player is still preparing. Then it idles the main looper with ShadowLooper.idleMainLooper so that any pending prepared callback gets its chance. It asserts that exactly one player was created and that it is in END. If the activity released the player on destroy but its prepared listener still called start, the shadow would probably reject the start on a released player or show a state other than END. Either way the case is exposed. The size check guards against a late callback building a fresh player.

ShadowLooper is in the same robolectric shadows package as the shadows already imported, and ActivityController is what Robolectric.buildActivity already returns. Both need import lines and nothing else new. Each test already starts a fresh StandIn server over a fresh copy of the data. The closing tests open only 日常生活, which the existing tests read without deleting anything, so they share nothing with the failed-load case.

Take opening 日常生活 and tapping row 0. Today the suite shows a player reaching STARTED with the good_morning data source, and then the test ends with that player still live. After the change, the new closing test takes the same steps and then destroys the screen, and the same shadow must read END. For a tap on row 0 then row 1 with the looper run in between, nothing is asserted today. The new case expects two players, the first in END and the second STARTED with the how_was_your_day source.

The file's header lists what the class checks. I extend it to say that closing the screen must release the player, so the summary matches the tests that follow. No existing assertion is removed or loosened. The second-tap test gains one check, and the other tests are untouched apart from the helper they now share.

@@ -1,7 +1,8 @@
 /*
  * Opens OralPracticeActivity for a scene name passed as SCENE_TYPE. It checks the sentence list
- * loaded from the local server, playback of a row's recording through MediaPlayer, and the empty
- * and failed-load cases. The shadow MediaPlayer has to be given media info for a data source
+ * loaded from the local server, playback of a row's recording through MediaPlayer, the release of
+ * that player when another row is tapped or the screen closes, and the empty and failed-load
+ * cases. The shadow MediaPlayer has to be given media info for a data source
  * before it can prepare that source. Its create listener collects every player made, so the tests
  * can inspect their states. Each test starts a fresh server over a fresh copy of the data, so
  * deleting a file affects only that test.
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -40,12 +43,34 @@
         StandIn.start();
     }
 
+    private static ActivityController<OralPracticeActivity> launch(String scene) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OralPracticeActivity.class).putExtra("SCENE_TYPE", scene);
+        return Robolectric.buildActivity(OralPracticeActivity.class, intent).setup();
+    }
+
     private static RecyclerView open(String scene) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OralPracticeActivity.class).putExtra("SCENE_TYPE", scene);
-        OralPracticeActivity screen = Robolectric.buildActivity(OralPracticeActivity.class, intent).setup().get();
+        return list(launch(scene));
+    }
+
+    private static RecyclerView list(ActivityController<OralPracticeActivity> screen) {
         // Returns the list right after setup. Its rows arrive later from the server, which is why
         // callers wait for the item count.
-        return screen.findViewById(R.id.recycler_oral);
+        return screen.get().findViewById(R.id.recycler_oral);
+    }
+
+    private static String recording(String name) {
+        return "https://cdn.example/audio/" + name + ".mp3";
+    }
+
+    private static List<ShadowMediaPlayer> recordings(String... names) {
+        // Registers an empty MediaInfo for each named recording so the shadow player can prepare
+        // it, and collects every player created from now on.
+        for (String name : names) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording(name)), new ShadowMediaPlayer.MediaInfo());
+        }
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
     }
 
     private static String firstEnglish(RecyclerView list) {
@@ -88,11 +113,7 @@
     public void aSecondTapWhileTheFirstIsPreparingReleasesTheFirstPlayer() throws Exception {
         RecyclerView list = open("日常生活");
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        for (String name : new String[]{"good_morning", "how_was_your_day"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://cdn.example/audio/" + name + ".mp3"), new ShadowMediaPlayer.MediaInfo());
-        }
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordings("good_morning", "how_was_your_day");
         firstEnglish(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The second tap comes before the main looper has run, while the first player is still
@@ -101,6 +122,22 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         StandIn.waitFor(() -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(DataSource.toDataSource(recording("how_was_your_day")), players.get(1).getDataSource());
+    }
+
+    @Test
+    public void aTapOnAnotherRowWhileARecordingPlaysReleasesIt() throws Exception {
+        RecyclerView list = open("日常生活");
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        List<ShadowMediaPlayer> players = recordings("good_morning", "how_was_your_day");
+        firstEnglish(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Unlike the case above, the first player has already started when the second tap comes.
+        StandIn.waitFor(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        StandIn.waitFor(() -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(DataSource.toDataSource(recording("how_was_your_day")), players.get(1).getDataSource());
     }
 
     @Test
@@ -121,4 +158,34 @@
         StandIn.waitFor(() -> ShadowToast.showedToast("数据加载失败：HTTP 404"));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void closingTheScreenReleasesThePlayingRecording() throws Exception {
+        ActivityController<OralPracticeActivity> screen = launch("日常生活");
+        RecyclerView list = list(screen);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        List<ShadowMediaPlayer> players = recordings("good_morning");
+        firstEnglish(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StandIn.waitFor(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        // Leaving the screen must not keep the recording playing in the background.
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void closingTheScreenWhileARecordingPreparesNeverStartsIt() throws Exception {
+        ActivityController<OralPracticeActivity> screen = launch("日常生活");
+        RecyclerView list = list(screen);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        List<ShadowMediaPlayer> players = recordings("good_morning");
+        firstEnglish(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The screen closes before the main looper has run, so the player is still preparing.
+        // Running the looper afterwards must neither start it nor create another player.
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
 }
